When an approval request gets no clean answer, the user almost always reads "Something went wrong. Please try again.", even if the server may already have acted on it. Retrying blindly can submit the same approval twice. The screen should say what is actually known:

- If the server was never reached, keep the retry text.
- If the request was accepted but the screen failed to update, say so.
- If the outcome is unknown, or a refusal has no text, ask the user to check the approval list first.
- If the server rejects the request with an HTTP error, show its own message.

The callback has one fixed sentence, "Something went wrong. Please try again.", and uses it both in the catch block of onResponse and in onFailure. Those two places cover very different situations. For a harmless read that would not matter much, but this is the reply to an approval, started from ApprovalPendingActivity through callotp.enqueue, and being told to try again is an instruction to submit it a second time. What the user needs to know is whether the first attempt may have counted.

In onResponse the text comes only from response.body(). Retrofit leaves that null for any status outside the 2xx range and keeps the payload in errorBody(). Gson then serialises null to the text "null", and the helper looks for Action in that. It probably throws or returns something empty, and either way the message the server sent is lost. So I want to take the text from errorBody().string() when isSuccessful() is false. That call can throw an IOException, which the existing catch of Exception already covers.

An HTTP error must never count as acceptance, whatever its payload says. Today it cannot, because its body never reaches the parser, and once I read the error text I have to preserve that. I therefore test isSuccessful() before looking at Action at all. This also means an error payload carrying only a message, with no Action, still gets its message shown instead of depending on how the helper treats a missing key.

The catch block has a second problem. It surrounds the whole success path, including loadApprovals and showSuccess. If one of those throws after the server has answered Action "1", the user is told to retry something that has already been accepted. A local boolean, set as soon as Action "1" is seen, lets the catch block tell the two cases apart. Splitting the success path into its own try would also work, but it would duplicate the handling for no gain. If nothing was accepted yet and parsing fails, a reply did arrive but its meaning is unknown, so the text should send the user to the approval list.

In onFailure the Throwable is ignored at present. UnknownHostException and ConnectException mean no connection was made, so the old retry sentence is right for them and stays word for word. A SocketTimeoutException can occur while waiting for the answer, after the request has been delivered, so it belongs with the unknown outcomes. The same type also covers a connect timeout, and I accept the cautious wording there: checking the list needlessly costs far less than approving twice. A reply that fails conversion lands here too and gets the cautious text as well. I considered calling loadApprovals from onFailure, but on a poor network it would probably fail too and could raise a second dialog, so I leave that step to the user.

Two examples show the difference. For a 409 whose payload is {"Action":"0","message":"Already approved"}, the present lines set responseJson to "null" and never see "Already approved"; the new lines store the payload and show that message. For a SocketTimeoutException, the present lines say "Something went wrong. Please try again."; the new ones say "We could not confirm your request. Please check the approval list before trying again."

One edge remains in the branch for refused replies. An error page from a gateway may not be JSON, and the helper might return an empty or null string for it instead of throwing, which would leave a blank dialog. I fall back to the cautious text when the message is null or empty. This also covers a 2xx refusal without any text. One side effect is that responseJson now holds the error payload after an HTTP error; whether the activity reads that field elsewhere still has to be checked.

Tests should pin down the text for each outcome: a 2xx refusal with a message, an HTTP error with a message, an HTTP error whose payload has Action "1" and must not reach the success dialog, an exception thrown from loadApprovals after acceptance, UnknownHostException, and SocketTimeoutException. The normal accepted reply should still reload the list and then show the success dialog with the server message.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to an approval request sent from ApprovalPendingActivity. A reply with Action
  * "1" closes the OTP sheet, reloads the approval list and shows a success dialog with the server
- * message. Any other Action shows the server message in the activity's message dialog. Parse
- * errors and network failures both fall back to a fixed retry message.
+ * message. Any other Action, or an HTTP error reply, shows the server message in the activity's
+ * message dialog. Without a usable reply the text depends on what is known: it asks for a retry
+ * only if the server was never reached, and otherwise sends the user to the approval list first.
+ * An error after acceptance never asks for a retry.
  */
 package app.ui2;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +24,15 @@
 import json.JsonObjectWrapper;
 
 public final class ApprovalResponseCallback2 implements Callback<Object> {
+    // The server was never reached, so sending the request again is safe.
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again.";
+    // The server may have acted on the request, so a blind retry could submit it twice.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your request. Please check the approval list before trying again.";
+    // The server accepted the request, but a later step on this screen failed.
+    private static final String ACCEPTED_MESSAGE =
+            "Your request was accepted, but the screen could not be updated. Please reopen it.";
+
     public final ApprovalPendingActivity activity;
 
     public ApprovalResponseCallback2(ApprovalPendingActivity activity) {
@@ -27,14 +41,20 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        // Set once the server has answered Action "1"; no later error may ask for a retry.
+        boolean accepted = false;
         try {
             DialogManager.getInstance().dismissInfo();
             activity.responseJson = "";
             // The body is serialised back to text so the string-based helpers can read Action and
-            // message.
-            activity.responseJson = RestClient.createGson().toJson(response.body());
-            String action = DashboardHelper.getJsonString("Action", activity.responseJson);
-            if (action.equals("1")) {
+            // message. An HTTP error reply has a null body; its text is in the error body.
+            activity.responseJson = response.isSuccessful()
+                    ? RestClient.createGson().toJson(response.body())
+                    : response.errorBody().string();
+            // An HTTP error never counts as acceptance, whatever Action it carries.
+            if (response.isSuccessful()
+                    && DashboardHelper.getJsonString("Action", activity.responseJson).equals("1")) {
+                accepted = true;
                 new JsonObjectWrapper(activity.responseJson);
                 // The OTP sheet is closed only on this success path; an error reply leaves it
                 // open.
@@ -45,14 +65,17 @@
                 DialogManager.getInstance().showSuccess(
                         activity, "", activity.message, "Ok", new ProgressCallback());
             } else {
-                activity.message = DashboardHelper.getJsonString("message", activity.responseJson);
+                String message = DashboardHelper.getJsonString("message", activity.responseJson);
+                // A reply without any text would otherwise open a blank dialog.
+                activity.message =
+                        message == null || message.isEmpty() ? UNCONFIRMED_MESSAGE : message;
                 activity.showMessageDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // message is overwritten with fixed text, so showMessageDialog displays it instead of
             // any server message set earlier in this method.
-            activity.message = "Something went wrong. Please try again.";
+            activity.message = accepted ? ACCEPTED_MESSAGE : UNCONFIRMED_MESSAGE;
             activity.showMessageDialog();
         }
     }
@@ -63,7 +86,10 @@
         // otpSheet is left as it is.
         AppUtils.dismissSheet(activity.approveSheet);
         DialogManager.getInstance().dismissInfo();
-        activity.message = "Something went wrong. Please try again.";
+        // Only these two mean that no connection was made. After anything else, a timeout
+        // included, the server may already have handled the request.
+        boolean unreached = t instanceof UnknownHostException || t instanceof ConnectException;
+        activity.message = unreached ? RETRY_MESSAGE : UNCONFIRMED_MESSAGE;
         activity.showMessageDialog();
     }
 }
